When voice input fails, the recorder shows a message in the transcript, returns to Idle and resets the session, but nothing is written to the log. The permission, component-loading and recognition failures cannot be told apart afterwards, and an out-of-range step looks exactly like a recognition failure. Each failure path should leave a distinct log entry, and unknown steps should be flagged, without changing what the user sees.

The callback turns a numbered step into an update on `controller.listener`. Steps 0 and 1 move the state to Listening and Finishing. Step 2, step 3 and the default branch are all failure paths. Each one calls `setTranscript` with a message, then `setRecordState(SessionState.Idle)`, then `resetSession(false)`. The only trace of which failure happened is the message text put into the transcript. Nothing goes to a log. A failed session therefore cannot be diagnosed from logs, and the user's transcript text is not a reliable record. The default branch is the weakest part. As far as I know, the capture task posts steps 0 through 4, so 4 is the expected recognition-failure step. Any other value, such as -1 or 7, silently gets the same treatment, so a bug in whoever posts the step would look exactly like an ordinary recognition failure.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The change needs two imports and one static `LOG` field named after the class. Each failure branch gets a warning that names the cause and the step number, and the log line comes before the existing transcript, state and reset calls. In the default branch I separate `step == 4` from every other value. Step 4 gets its own recognition-failure warning. Anything else is logged as an unexpected step with its value, and then it falls through to the same user-facing handling as today. I considered throwing on unknown steps or adding a separate case for 4 with different behaviour. Either would change what callers get, and the header comment promises that every other step, negative ones included, shows a message and resets. So the behaviour stays as it is, and only the diagnostics differ.

Steps 0 and 1 are normal progress, and they run for every session. Logging them at warning level would be noise, so I leave them alone. The user-visible transcript strings, the Idle state, `resetSession(false)` and the returned `n5.o_2.a` all stay exactly as they are. The comment inside step 2 says the three failure branches differ only in the message text. With this change they also differ in their log line, so I update that comment to stay accurate.

Here are two examples. For step 4, today the transcript gets the recognition-failure message, the state goes to Idle and the session is reset, with no other output. Afterwards the same happens, and one warning is logged first: "Voice recording stopped: offline recognition did not complete (step 4)". For step -1, the UI outcome is identical in both cases. The new code also logs "Unexpected voice recorder step -1; treating as recognition failure". That text comes from the `{0}` parameter, which `MessageFormat` renders as -1.

A test should attach a handler to the class logger and check three things. Steps 2, 3 and 4 each produce exactly one WARNING with the expected text. A value such as 5 produces the unexpected-step warning carrying that value. Steps 0 and 1 produce nothing. The test should also confirm that the listener calls and transcript strings are unchanged for every step.

@@ -5,7 +5,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoiceRecorderCallback implements a6.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(VoiceRecorderCallback.class.getName());
 
     public final int step;
     public final AudioRecorder controller;
@@ -30,9 +35,10 @@
                 break;
             case 2:
                 AudioRecorder audioRecorder2 = this.controller;
-                // Steps 2 and 3 and the default differ only in the message text. Each writes the
-                // transcript before setting Idle and calling resetSession(false), and false is
-                // passed in every case.
+                // Steps 2 and 3 and the default differ only in the log line and the message text.
+                // Each logs a warning, then writes the transcript before setting Idle and calling
+                // resetSession(false), and false is passed in every case.
+                LOG.warning("Voice recording stopped: microphone permission not granted (step 2)");
                 audioRecorder2.listener.setTranscript("请允许麦克风权限，当前草稿已保留。");
                 RecordingController recordingController = audioRecorder2.listener;
                 recordingController.setRecordState(SessionState.Idle);
@@ -40,6 +46,7 @@
                 break;
             case 3:
                 AudioRecorder audioRecorder3 = this.controller;
+                LOG.warning("Voice recording stopped: offline speech component could not be loaded (step 3)");
                 audioRecorder3.listener.setTranscript("当前系统无法加载离线语音组件，请使用键盘输入。");
                 RecordingController recordingController2 = audioRecorder3.listener;
                 recordingController2.setRecordState(SessionState.Idle);
@@ -47,6 +54,13 @@
                 break;
             default:
                 AudioRecorder audioRecorder4 = this.controller;
+                if (step == 4) {
+                    LOG.warning("Voice recording stopped: offline recognition did not complete (step 4)");
+                } else {
+                    // Unknown steps still get the recognition-failure handling below, but are
+                    // flagged so a bad step value is not mistaken for an ordinary failure.
+                    LOG.log(Level.WARNING, "Unexpected voice recorder step {0}; treating as recognition failure", step);
+                }
                 audioRecorder4.listener.setTranscript("离线语音未完成，已保留草稿，请检查语音包或麦克风后重试。");
                 RecordingController recordingController3 = audioRecorder4.listener;
                 recordingController3.setRecordState(SessionState.Idle);
